The tests for editing a patient list leave parts of removal unchecked. Nothing covers a user who checks a patient and then changes their mind, or one who adds a patient through the lookup and removes the same patient again. When the server refuses one of two checked patients, only that row's check mark is verified; whether the other patient really left the server's list, and whether the screen stays open, is not. Please cover these cases, because a mistake here takes the wrong patient off a clinician's list. Every check made today must stay.

I start from what the removal tests pin down now. One checks a single patient, presses the remove item, waits for the screen to finish and compares the server's list. The other checks both patients, lets the server refuse one, and reads the check box of the refused row. Both only ever move a row from unchecked to checked, so the selection is never seen going the other way.

That is the gap I care about most. Suppose the removal screen gathered every row that was ever tapped instead of the rows that are checked at the moment of removal. With one tap on Z102 the present test expects the server to keep Z100 alone, and such a faulty screen would satisfy it. If Z100 is tapped, then Z102, then Z100 again, the right result is still Z100 alone, while the faulty screen would take both patients off. Only the second sequence tells the two apart.

The refusal case has a smaller hole. Z102 is taken out of the server's data behind the screen's back, the remove item is pressed, and the test waits for the other row to vanish. A vanished row says the screen has changed; it does not by itself say that the server let Z100 go. A screen that dropped the row without the server agreeing would pass. Since Z102 is already gone by then, a correct removal of Z100 leaves the server's list empty, and that is an exact value to compare against.

In the same case I also want the screen to be still open. Reading a check box out of a view tree works just as well on an activity that has been told to finish, so the present assertion could hold for a screen that the user never gets to see again. A refused patient who stays checked is only useful if the user can look at the row, so I assert that the activity is not finishing, next to the check on the row.

The third gap is the joint between the two halves of this class. Adding goes through the lookup and removing through another screen, and each is exercised from a freshly opened list. Nothing shows that the removal screen knows about a patient who arrived a moment earlier in the same session. If it worked from a stale copy of the list, both halves would pass separately and the user would still be unable to undo a wrong pick.

So I want one case that goes all the way round: open the list, find the patient by searching for reed, pick the row, go back to the home screen, open removal, check the same patient and remove them. The server should end with Z100 and Z102, in that order, which is where it began. The home screen should no longer show the patient and should still show the other two. Starting and ending on the same list makes the expected value easy to trust.

Writing these cases in the present style would mean repeating the menu click followed by fetching the next activity several more times. That pair already stands twice for removal and once for the lookup. The climb from a name to its whole row, needed to reach the right check box, stands inline in the refusal case, and the check for the changed mind needs it twice. I therefore give each of these steps a small private static helper beside the ones the class already has, and let the existing tests use them too.

I considered folding everything into one parameterised removal routine that takes the names to tap and the ids to expect. I decide against it because the tests differ in the middle: one alters the server's data between checking and removing, another looks at the check boxes before removing. A routine covering all of that would need flags, and the order of events, which is what these tests are about, would be harder to read. Short steps leave the story in each test.

The step that presses the remove item also waits until the screen finishes, which fits a removal that succeeds completely. The refusal case must not use it, since there the screen is expected to stay, and the wait could never be met. That test keeps pressing the item directly and waiting for the other row to disappear. I leave handing the result back to the home screen out of the step as well, so the server's list can still be compared before the home screen hears anything, as it is now.

Reading a check box straight after a tap needs some care. The screen may simply toggle the box, or it may ask the list to redraw the row, in which case an outdated row could linger for a moment. I advance the main looper by a second before looking, with the same call the class already uses for its typing delay. After that I expect Z100 unchecked and Z102 checked, and I assert both, so a second tap that cleared the whole selection is caught as well.

For the changed mind I compare the server's list after removal and go no further. The home screen's refresh after a removal is already asserted by the existing single-patient test, and repeating it would say nothing new. The round trip does look at the home screen, because there the row to disappear is one that only appeared during the test. It waits for that row to go before asserting its absence, so a slow refresh is not mistaken for a failure.

The round trip needs no date of birth. The search text alone should bring up both patients who share the family name, so picking the second one directly ought to work, and the test asserts that the row shows before tapping it. This rests on the example data behind the driver, which probably holds few enough matches for all of them to be laid out. It also asserts that the removal screen shows the patient, so a stale copy of the list fails at that line with a clear meaning.

One assumption I still have to check is that a second tap on a row takes the check away. That is how a check box list normally behaves, and the screen probably does the same, but no present test states it. If it turned out otherwise, the new assertion would expose a real question about the screen, and I would settle that before adjusting the test. I leave aside pressing remove with nothing checked, because nothing here tells me what the right outcome is.

The existing assertions keep their expected values, and none of them goes away. The check on the refused row now passes through the shared lookup of the row's box, which climbs to the list's direct child exactly as before. Two imports are needed, one for asserting that something is false and one for an empty list to compare with. Production code is untouched, so if one of the new cases fails, it points at how the screens behave today.

@@ -1,6 +1,7 @@
 package com.brivitra.patientmanagement.editpatientlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,43 @@
     }
 
     /**
+     * Opens the patient lookup for the list that the home screen shows.
+     */
+    private static AddPatientActivity openLookup(UserTabActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(ViewIds.menuAddPatient);
+        return (AddPatientActivity) AppDriver.next(home);
+    }
+
+    /**
+     * Opens the screen that removes patients from the list that the home screen shows.
+     */
+    private static Activity openRemoval(UserTabActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(ViewIds.menuRemovePatients);
+        return AppDriver.next(home);
+    }
+
+    /**
+     * Removes the checked patients and waits for the screen to close, which it does only when the
+     * server refuses none of them.
+     */
+    private static void removeChecked(Activity edit) throws Exception {
+        shadowOf(edit).clickMenuItem(ViewIds.removePatientsItem);
+        AppDriver.waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Climbs from the name's view to the RecyclerView's direct child, the whole row, so that the
+     * patient's own checkbox is read.
+     */
+    private static boolean isChecked(Activity edit, String name) {
+        View row = AppDriver.find(edit.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return ((CheckBox) row.findViewById(ViewIds.selectCheckBox)).isChecked();
+    }
+
+    /**
      * Types the text and sends the search action, then advances the main looper's clock by a
      * second so the typing delay passes inside the test.
      */
@@ -64,8 +103,7 @@
     public void aPatientFoundByTheLookupIsAddedToTheList() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             UserTabActivity home = openList(driver, "Medicine Team A");
-            shadowOf(home).clickMenuItem(ViewIds.menuAddPatient);
-            AddPatientActivity lookup = (AddPatientActivity) AppDriver.next(home);
+            AddPatientActivity lookup = openLookup(home);
 
             // An empty search is refused with the too-short warning, and an unmatched name shows
             // the no-results text.
@@ -103,12 +141,10 @@
     public void checkedPatientsAreRemovedFromTheList() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             UserTabActivity home = openList(driver, "Medicine Team A");
-            shadowOf(home).clickMenuItem(ViewIds.menuRemovePatients);
-            Activity edit = AppDriver.next(home);
+            Activity edit = openRemoval(home);
             // Only Stone, Morgan (Z102) is checked, so Z100 alone stays on the server's list.
             AppDriver.tap(edit, "Stone, Morgan");
-            shadowOf(edit).clickMenuItem(ViewIds.removePatientsItem);
-            AppDriver.waitFor(edit::isFinishing);
+            removeChecked(edit);
             assertEquals(Arrays.asList("Z100"), driver.data.patientLists.get(0).patients);
 
             AppDriver.returnResult(home, edit);
@@ -121,8 +157,7 @@
     public void aPatientWhomTheServerKeepsStaysCheckedOnItsRow() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             UserTabActivity home = openList(driver, "Medicine Team A");
-            shadowOf(home).clickMenuItem(ViewIds.menuRemovePatients);
-            Activity edit = AppDriver.next(home);
+            Activity edit = openRemoval(home);
             AppDriver.tap(edit, "Reed, Jordan");
             AppDriver.tap(edit, "Stone, Morgan");
             // Stone has left the list meanwhile, so the server refuses that one
@@ -132,14 +167,56 @@
             // screen.
             AppDriver.waitFor(() -> AppDriver.find(edit.getWindow().getDecorView(), "Reed, Jordan") == null);
 
-            // Climbs from the name's view to the RecyclerView's direct child, the whole row, so
-            // that row's own checkbox is found.
-            View row = AppDriver.find(edit.getWindow().getDecorView(), "Stone, Morgan");
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            // The refused patient's row keeps its check.
-            assertTrue(((CheckBox) row.findViewById(ViewIds.selectCheckBox)).isChecked());
+            // Z100 has left the server's list too, which held nobody else by then.
+            assertEquals(Collections.emptyList(), driver.data.patientLists.get(0).patients);
+            // The refused patient's row keeps its check, on a screen that stays open.
+            assertTrue(isChecked(edit, "Stone, Morgan"));
+            assertFalse(edit.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPatientUncheckedAgainStaysOnTheList() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            UserTabActivity home = openList(driver, "Medicine Team A");
+            Activity edit = openRemoval(home);
+            AppDriver.tap(edit, "Reed, Jordan");
+            AppDriver.tap(edit, "Stone, Morgan");
+            // the second tap takes back the check of this row alone
+            AppDriver.tap(edit, "Reed, Jordan");
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(isChecked(edit, "Reed, Jordan"));
+            assertTrue(isChecked(edit, "Stone, Morgan"));
+
+            removeChecked(edit);
+            assertEquals(Arrays.asList("Z100"), driver.data.patientLists.get(0).patients);
+        }
+    }
+
+    @Test
+    public void anAddedPatientCanBeRemovedAgain() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            UserTabActivity home = openList(driver, "Medicine Team A");
+            AddPatientActivity lookup = openLookup(home);
+            search(lookup, "reed");
+            assertTrue(AppDriver.shows(lookup, "Reed, Taylor"));
+            AppDriver.tap(lookup, "Reed, Taylor");
+            AppDriver.waitFor(lookup::isFinishing);
+            AppDriver.returnResult(home, lookup);
+            assertTrue(AppDriver.shows(home, "Reed, Taylor"));
+
+            // The removal screen must offer the patient whom the lookup has just added.
+            Activity edit = openRemoval(home);
+            assertTrue(AppDriver.shows(edit, "Reed, Taylor"));
+            AppDriver.tap(edit, "Reed, Taylor");
+            removeChecked(edit);
+            assertEquals(Arrays.asList("Z100", "Z102"), driver.data.patientLists.get(0).patients);
+
+            AppDriver.returnResult(home, edit);
+            AppDriver.waitFor(() -> AppDriver.find(home.getWindow().getDecorView(), "Reed, Taylor") == null);
+            assertNull(AppDriver.find(home.getWindow().getDecorView(), "Reed, Taylor"));
+            assertTrue(AppDriver.shows(home, "Reed, Jordan"));
+            assertTrue(AppDriver.shows(home, "Stone, Morgan"));
         }
     }
 }
